The conditional matching table marks the active cell only under the mouse pointer. Someone working with the arrow keys or Tab sees the whole selected row in one color and cannot tell which column the next key press will act on.

The cell reached from the keyboard should get the same highlight a hovered cell gets in a selected row, including in the name column and in an open case-sensitivity editor. It should also appear when focus is tabbed into a table that already has a selected row. Moving or clicking the mouse must hand the highlight back to the pointer.

The table keeps one highlighted position in two fields, hoveredRowIndex and hoveredColumnIndex, and both start at NO_HOVER. Today only the mouse writes to them. The motion listener stores whatever rowAtPoint and columnAtPoint return for the pointer, and the exit handler resets both. prepareRenderer takes the Table.selectedCell colors only when a row is selected and the cell matches those two indexes, so the stronger color inside a selected row belongs entirely to the pointer.

The selection listener does not help a keyboard user. When the selection settles it calls repaint, which moves the row color but leaves the two indexes alone. Moving sideways within a row changes no row selection at all, so that listener probably does not even run. The column that the next key press acts on is known to Swing, as the lead index of the column selection model, but nothing in the coloring reads it.

Take a table where row 2 is selected, the lead column is 3 and the pointer is outside. The fields hold -1 and -1, so every cell of row 2 misses the first branch in prepareRenderer and falls to the plain selected one. Pressing Right moves the lead to column 4 and the fields still hold -1 and -1, so nothing on screen shows the move. With the new code the same key press ends with the fields at 2 and 4, and that one cell takes the selected-cell colors.

I want to reuse the two existing fields rather than keep a second pair for the keyboard. ConditionalMatchingTreeCellRenderer compares its row with getHoveredRowIndex and checks getHoveredColumnIndex against its name column, so a separate pair would color the cell in this class and leave the name text out of step. Writing the lead cell into the same fields means the tree column, the ordinary renderers and the editors all agree. The cost is that hovered now means highlighted by either input, and the field comment has to say so.

The next question is how to know that a move comes from the keyboard. A column selection listener would see every change, including those made by clicks or by code, and could not tell them apart. Overriding changeSelection is tempting, but Swing's Tab and Enter handling can move the lead through the selection models directly. Overriding processKeyBinding avoids both problems: I record the selected row and lead column, let the superclass do all its work, and compare afterwards. The return value is passed through untouched, so which keys are handled does not change.

A key that moves nothing should not steal the highlight. Pressing a copy shortcut, or Right on the last column, leaves row and column as they were, and the pointer keeps its cell. There is one deliberate exception, which is a key that opens an editor. The lead does not move then, but the user has clearly acted on that cell, so the highlight goes there as well.

That exception matters for column 5. Suppose the pointer rests on row 0, column 1, while the lead cell is row 2, column 5, and a key starts editing. Currently the editor is not on the hovered cell and gets the plain selection colors. In the new flow prepareEditor still runs first with the old indexes, but the highlight then moves to 2 and 5, and updateHighlightedCell calls updateEditorBackground, which recolors the open editor. No separate handling is needed in prepareEditor.

I do need one extra piece of state, a boolean saying that the keyboard placed the current highlight. The exit handler uses it so that a pointer leaving the table does not wipe a cell the user reached by key. Any mouse move over the table clears it, because the pointer position then wins again. A pointer highlight still disappears on exit exactly as it does now.

The selection listener uses the same flag. If the keyboard owns the highlight and the selected row shifts, for instance because a row is removed or a branch above it is collapsed, the indexes have to follow, otherwise they point at an unrelated row. Going through highlightSelectedCell handles that and repaints on the way. If no row is selected any more, both indexes become NO_HOVER and nothing is highlighted. When the pointer owns the highlight, the listener does the plain repaint it does today.

Clicks need attention too. Someone can navigate by key and then press the button without moving the mouse first. No motion event arrives in that case, so the highlight would stay on the keyboard cell, and a click on another column of the same row would not produce a row selection change to correct it. Handling mousePressed with the same pointer lookup as mouseMoved closes that gap. After ordinary movement the press simply stores the position that is already there.

Tabbing into the table is the remaining entry point. The selection may be left from earlier, and the user should see the cell before pressing anything. A focus listener does this only for forward and backward traversal causes, so focus gained by a click or requested by code leaves the highlight alone. It also requires a selected row, since otherwise tabbing in would clear a pointer highlight and put nothing in its place. FocusEvent causes need Java 9, which should be safe, as the class already probably builds on a newer level.

I considered clearing the keyboard highlight when the table loses focus and decided against it. The selection listener and the selected branch in prepareRenderer take no account of focus, so the row color stays after focus leaves. A marked cell within that row is consistent with it. Clearing it reliably would also mean telling apart focus that goes to one of the table's own editors from focus that goes elsewhere, which is a lot of machinery for little gain.

Some comments become false and have to change with the behavior. The class description says that mouse listeners store the hovered position, the repaint remark speaks only of pointer moves, and the description of the editor recoloring mentions the pointer alone. The whole-table repaint itself stays. A key press causes a few of them at most, which is far less than an ordinary sweep of the mouse already does.

A test can build the table, select a row, and send key strokes through the component, then check the two getters. Right from row 2, column 3 should give 2 and 4, a later mouse move should give the pointer's cell, and a mouse exit should give -1 and -1 only if the pointer came last. It should also pin down that a press without a preceding move takes over, that a key which moves nothing leaves the indexes alone, and that clearing the selection after key navigation drops the highlight. A traversal focus event with and without a selected row covers the last branch.

@@ -2,7 +2,9 @@
  * Shows a conditional-matching model as an editable tree table with one row per node, using either
  * six columns or the four-column signature layout. Cell renderers and editors are picked by the
  * column classes that ConditionalMatchingTreeTableModel reports, while the tree column gets its
- * own validated editor. Mouse listeners store the hovered row and column in two fields.
+ * own validated editor. Two fields store the highlighted row and column: mouse listeners set them
+ * to the hovered cell, and keyboard navigation sets them to the cell it reaches. The input used
+ * last wins.
  * prepareRenderer and prepareEditor read those fields to color each cell by selection and hover.
  * Row edits go through the table model, which updates the underlying data model and fires the tree
  * events the table repaints from.
@@ -19,6 +21,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.TreeModelListener;
@@ -59,8 +65,17 @@
     private final TreeTableCellEditor cellEditor;
     private ConditionalMatchingTreeTableModel treeTableModel;
     private ColumnLayout columnLayout;
+    /**
+     * The highlighted cell. It is the cell under the pointer or, after keyboard navigation, the
+     * cell the keyboard is on, so the tree cell renderer treats both alike.
+     */
     private int hoveredRowIndex = NO_HOVER;
     private int hoveredColumnIndex = NO_HOVER;
+    /**
+     * True while the highlight was placed from the keyboard. The next mouse move or press over the
+     * table resets it.
+     */
+    private boolean keyboardHighlight;
 
     public ConditionalMatchingTreeTable(ConditionalMatchingTreeModel model, boolean allowChildren, boolean isSignatureTable, ConditionArea conditionArea) {
         // Picks the heading list by table kind, so a signature table's model has four columns and
@@ -140,44 +155,93 @@
     private void addTableListeners() {
         addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                // After keyboard navigation a click can come without any move before it, so the
+                // press has to take the highlight back as well.
+                highlightCellAtPointer(e);
+            }
+
+            @Override
             public void mouseExited(MouseEvent e) {
                 // Clearing both indexes when the pointer leaves removes the hover color on the
-                // next repaint.
-                updateHighlightedCell(NO_HOVER, NO_HOVER);
+                // next repaint. A highlight placed from the keyboard does not depend on the
+                // pointer, so it stays.
+                if (!keyboardHighlight) {
+                    updateHighlightedCell(NO_HOVER, NO_HOVER);
+                }
             }
         });
 
         addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseMoved(MouseEvent e) {
-                // Outside any row or column these return -1, which equals NO_HOVER, so hovering
-                // empty space below the rows clears the highlight.
-                int currentRow = rowAtPoint(e.getPoint());
-                int currentColumn = columnAtPoint(e.getPoint());
-                updateHighlightedCell(currentRow, currentColumn);
+                highlightCellAtPointer(e);
             }
         });
 
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                // Only tabbing into the table shows the keyboard cell. Focus gained by a click or
+                // requested by code leaves the highlight where it is.
+                boolean isTraversal = e.getCause() == FocusEvent.Cause.TRAVERSAL_FORWARD
+                        || e.getCause() == FocusEvent.Cause.TRAVERSAL_BACKWARD;
+                if (isTraversal && getSelectedRow() != NO_HOVER) {
+                    highlightSelectedCell();
+                }
+            }
+        });
+
         // Selection color is applied per cell in prepareRenderer, so a repaint once the selection
-        // settles recolors every cell of the old and new selected rows.
+        // settles recolors every cell of the old and new selected rows. A keyboard highlight also
+        // has to follow the selected row, for example when rows above it appear or go away.
         getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting()) {
-                repaint();
+                if (keyboardHighlight) {
+                    highlightSelectedCell();
+                } else {
+                    repaint();
+                }
             }
         });
+    }
+
+    private void highlightCellAtPointer(MouseEvent e) {
+        // Outside any row or column these return -1, which equals NO_HOVER, so hovering
+        // empty space below the rows clears the highlight.
+        int currentRow = rowAtPoint(e.getPoint());
+        int currentColumn = columnAtPoint(e.getPoint());
+        keyboardHighlight = false;
+        updateHighlightedCell(currentRow, currentColumn);
+    }
+
+    /**
+     * Highlights the cell the keyboard is on: the selected row and the lead column. Without a
+     * selected row no cell is highlighted.
+     */
+    private void highlightSelectedCell() {
+        int selectedRow = getSelectedRow();
+        int selectedColumn = selectedRow == NO_HOVER ? NO_HOVER : getLeadColumnIndex();
+        keyboardHighlight = true;
+        updateHighlightedCell(selectedRow, selectedColumn);
+    }
+
+    private int getLeadColumnIndex() {
+        return getColumnModel().getSelectionModel().getLeadSelectionIndex();
     }
 
     private void updateHighlightedCell(int rowIndex, int columnIndex) {
         hoveredRowIndex = rowIndex;
         hoveredColumnIndex = columnIndex;
         updateEditorBackground();
-        // Every pointer move repaints the whole table, even when the hovered cell has not changed.
+        // Every pointer move and every keyboard move repaints the whole table, even when the
+        // highlighted cell has not changed.
         repaint();
     }
 
     /**
      * prepareEditor colors an editor only when editing starts. This method recolors an open editor
-     * in column 5 as the pointer moves onto or off it.
+     * in column 5 as the highlight moves onto or off it, by pointer or by keyboard.
      */
     private void updateEditorBackground() {
         if (!isEditing()) {
@@ -258,6 +322,27 @@
         return isHierarchical(column) ? cellEditor : super.getCellEditor(row, column);
     }
 
+    /**
+     * Moves the highlight to the keyboard's cell when a key changes the selected row or the lead
+     * column, or opens an editor. Other keys leave the highlight alone.
+     */
+    @Override
+    protected boolean processKeyBinding(KeyStroke keyStroke, KeyEvent e, int condition, boolean pressed) {
+        int previousRow = getSelectedRow();
+        int previousColumn = getLeadColumnIndex();
+        boolean wasEditing = isEditing();
+
+        boolean handled = super.processKeyBinding(keyStroke, e, condition, pressed);
+
+        boolean isCellChanged = previousRow != getSelectedRow() || previousColumn != getLeadColumnIndex();
+        boolean isEditingStarted = !wasEditing && isEditing();
+        if (isCellChanged || isEditingStarted) {
+            highlightSelectedCell();
+        }
+
+        return handled;
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component component = super.prepareRenderer(renderer, row, column);
@@ -269,6 +354,7 @@
         Color background;
         Color foreground;
 
+        // A cell reached from the keyboard counts as hovered, so it stands out in its selected row.
         if (isSelected && isHoveredCell) {
             background = UIManager.getColor("Table.selectedCell.background");
             foreground = UIManager.getColor("Table.selectedCell.foreground");
